A screen using the volume music layout has no direct way to say that its list is loading. It must reach into the nested progress binding, through one of two names, and set visibility there. If old rows should not show or be tapped during the load, it must also hide the list and bring it back itself. Let the binding show and hide the progress overlay and say whether it is showing. Each show should choose between keeping the list in view and taking it out of view until loading ends. A list the screen has set to GONE must stay that way. Existing fields and binding calls keep working.

The binding today is purely a holder. The constructor stores the root and the list and hands the one progress binding to its fields, and the only instance method near the root field is `getRoot`. The comment in the constructor already talks about showing or hiding progress through either name, so toggling the overlay is an expected use, yet the class offers nothing for it. Every screen has to go through the nested binding, find the right view, and decide separately what happens to the list underneath.

That second decision is the awkward one. An overlay on top of a list does not by itself take the list away: depending on how the overlay is drawn, the old rows may show through, and unless it consumes touches they may still react. For a refresh or for loading further rows that is fine, because the user should keep seeing what is there. For a load that replaces the content, the rows are stale and should go. So I want one call that shows progress and takes that choice as an argument, `showProgress(boolean keepList)`, with `hideProgress` and `isProgressShown` beside it.

To toggle the overlay I need its view. I could ask the nested `ProgressFrameBinding` for its root, but `bind` already looks up `base_progress` by id in order to wrap it, so the view is in hand at that moment. I keep it in a private `progressView` field and let the constructor do the wrapping. The public fields still receive a single shared `ProgressFrameBinding`, so code that reads either name gets what it gets now.

The order of work in `bind` matters, because its comment promises that `list` is reported first when both children are missing. If I pulled the `base_progress` lookup into a local above the constructor call, it would run before the root cast and before the `list` lookup, and a layout missing both would name the wrong id. Leaving both lookups as constructor arguments keeps the sequence: cast the root, find `list`, find `base_progress`, then wrap it. Only the place where the wrapping happens moves.

For hiding the list I choose INVISIBLE over GONE. The list keeps its place in the layout, and, more importantly, the two states can then mean different things: INVISIBLE is what the progress state uses, GONE belongs to the screen, for instance when it shows an empty message instead. `hideProgress` brings back only an INVISIBLE list, and `showProgress(false)` only hides one that is VISIBLE. The price is that a screen which sets the list INVISIBLE for its own reasons will have it revealed, so the Javadoc says so.

The alternative would be a boolean recording that this object hid the list. I decide against it because of how the class is used: callers elsewhere in the program pass `bind` around as a function from a view to a binding, so the same root can plausibly be bound more than once. A flag in the first object would be unknown to the second, and `hideProgress` on the second would leave the list hidden. Reading the state from the views gives the same answer whichever binding is asked, and `isProgressShown` also follows a change made directly on the `base_progress` view.

Take a VISIBLE list and a hidden overlay. Now, setting the overlay to VISIBLE by hand leaves the list VISIBLE beneath it. With the new method, `showProgress(false)` gives list INVISIBLE and overlay VISIBLE, and `hideProgress()` then gives list VISIBLE and overlay GONE. If the list starts as GONE, `showProgress(false)` leaves it GONE, and so does `hideProgress()`. The screen may also set the list to GONE halfway through a load, and since nothing is remembered, that holds after the load as well.

Switching modes without hiding in between has to work too. A screen might start with `showProgress(false)` and then call `showProgress(true)` once the first rows arrive. In that case the list must come back while the overlay stays, so the keeping branch runs the same reveal step as `hideProgress`. Repeating either call changes nothing further, and `hideProgress` with no load running on a VISIBLE list simply leaves the overlay GONE.

A test should pin down the visibility pairs for both modes, the GONE list surviving a full show and hide, the switch from hidden to kept, and a hide through a second binding of the same root. It is also worth checking that both public progress fields still hold the same object and that a root missing both children still names `list`. Nothing calls the new methods on its own, so existing screens behave as before until they choose to use them.

@@ -2,7 +2,9 @@
  * Binds a layout whose FrameLayout root holds a RecyclerView and an included progress frame; bind
  * finds both children by id and wraps the included one in its own binding. The constructor is
  * private, so inflate and bind are the only way to get an instance, and both progress fields
- * always point at one binding object.
+ * always point at one binding object. showProgress and hideProgress switch the overlay and the list
+ * together; they keep no state of their own and go by the visibility of the two views, so every
+ * binding of the same root agrees.
  */
 package com.qualarel.zumba.databinding;
 
@@ -22,6 +24,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** The view with id base_progress, which the progress binding wraps. */
+    @NonNull
+    private final View progressView;
+
     /** The music list (id list). */
     @NonNull
     public final RecyclerView list;
@@ -35,9 +41,11 @@
     public final ProgressFrameBinding progressBinding;
 
     private FragmentVolumeMusicBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView list,
-            @NonNull ProgressFrameBinding progress) {
+            @NonNull View progressView) {
         this.rootView = rootView;
         this.list = list;
+        this.progressView = progressView;
+        ProgressFrameBinding progress = ProgressFrameBinding.bind(progressView);
         // Since both fields get this one instance, showing or hiding progress through either name
         // acts on the same base_progress view.
         this.recyclerViewCardSeeMore = progress;
@@ -48,6 +56,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress overlay. A list that is GONE stays GONE in either mode.
+     *
+     * @param keepList true keeps the list in view under the overlay, for a load that refreshes or
+     *     extends it; false takes it out of view until hideProgress, for a load that replaces it
+     */
+    public void showProgress(boolean keepList) {
+        if (keepList) {
+            revealList();
+        } else if (list.getVisibility() == View.VISIBLE) {
+            // INVISIBLE and not GONE: the list keeps its place in the layout, and revealList can
+            // tell it from a list that the screen has put away itself.
+            list.setVisibility(View.INVISIBLE);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay and brings back a list that showProgress took out of view. Any
+     * INVISIBLE list counts as such; a screen that wants its list to stay away sets it to GONE.
+     */
+    public void hideProgress() {
+        progressView.setVisibility(View.GONE);
+        revealList();
+    }
+
+    /** Whether the progress overlay is set visible, no matter who set it. */
+    public boolean isProgressShown() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private void revealList() {
+        if (list.getVisibility() == View.INVISIBLE) {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -71,7 +116,7 @@
         // list is looked up before base_progress, so when both are missing the exception names
         // list; the root must be a FrameLayout or the cast throws.
         return new FragmentVolumeMusicBinding((FrameLayout) rootView, find(rootView, R.id.list),
-                ProgressFrameBinding.bind(find(rootView, R.id.base_progress)));
+                find(rootView, R.id.base_progress));
     }
 
     /**
